Booking a car reports its outcome only while the fragment that started it is still attached. If the user leaves before the answer arrives, a successful booking ends in silence, although the car is now reserved for them. A failed one is handed to the error handling with a fragment that no longer has a context.

The user should learn in both cases whether the booking succeeded or failed, wherever they are in the app by then. A brief message with the existing title texts is enough. While the fragment is still attached, the current alerts and error handling should stay as they are.

The success block starts with `fragment.context ?: return@success`. When the fragment has been detached by the time the answer arrives, the block returns and nothing is shown. That is a safe way to avoid building an alert without a context, but it also throws away the result. The request block has already posted the vehicle, station and brand ids, so the user may hold a reservation that they were never told about. They could easily book a second car because of it.

The error block has the opposite weakness. It passes `fragment` straight to `processMaasError` without checking whether it is still attached. What that function does with a detached fragment still has to be checked, but it probably needs a context for the login step, the linked services step and the failure alert alike. At best the user sees nothing, and at worst the call throws while it handles another error. Both blocks therefore need the same thing, which is a way to name the outcome that does not depend on the fragment.

The application context provides that, and a `Toast` can be shown with it from anywhere in the app. The context has to be read at the start of `invoke`, because `fragment.context` is null later, in exactly the case that matters. `ServerActions.kt` passes a new `BookThisCarActionBlock` as the `builder` of `scope.task` for each `Action.BookThisCar`, so `invoke` probably runs at the moment the user starts the booking, while the fragment is attached. Keeping the application context in the closures leaks no activity. I put the toast in a local function inside `invoke`, since it needs only that captured value and a string resource, and both blocks can call it.

I considered showing the normal alert with the application context, but an ordinary dialog needs an activity window, so that would fail. Resolving a context through Koin inside the success block is another option, because the request block already calls `fragment.getKoin()`. That relies on how the container is set up, whereas the captured context relies only on the fragment. I also decided against new strings: `R.string.book_successfull_title` and `R.string.book_failure_title` already head the two alerts, so they should be enough to tell the outcomes apart.

Take a booking that succeeds after the user has gone back. Under the present code `fragment.context` is null, `return@success` runs and the screen shows nothing. With the new code the same null leads to a toast with `R.string.book_successfull_title`, and the block then returns. Now take a booking that fails with a 401 after the user has left. At present `processMaasError` receives the detached fragment. With the new code the user sees a toast with `R.string.book_failure_title` and `processMaasError` is not called. The login request is lost in that case, which I accept, because it belongs to a screen that is gone and the next attempt can ask again.

A few edges remain. A fragment that is merely covered by another screen still has its context, so it keeps the alert. A recreated activity detaches the old fragment but leaves the application context valid, so the toast works there too. If the fragment is already detached when `invoke` runs, the captured context is null and there is still no message, but the error block no longer hands on a detached fragment. The toast must be shown on a thread with a looper. The success block already shows an alert, so it probably runs on the main thread, and I expect the same of the error block.

A test should run both blocks with a fragment whose context becomes null after `invoke`. It should check that exactly one toast appears with the matching title, and that `processMaasError` is not reached in the failing case. A second pair of cases with an attached fragment should confirm that no toast appears, that the success alert is still shown and that errors still go through `processMaasError`.

@@ -3,10 +3,13 @@
  * request block gets PostBookingUseCase from the fragment's Koin container and posts the car's
  * vehicle, station and brand ids with the call context. On success an alert offers to go back to
  * the root screen or open the bookings screen. On error the failure goes through processMaasError,
- * with a fallback alert.
+ * with a fallback alert. Both ways need an attached fragment. If the user has left it before the
+ * answer arrives, a toast on the application context names the outcome instead, because the car may
+ * have been booked all the same.
  */
 package com.`is`.android.domain
 
+import android.widget.Toast
 import com.calberio.core.util.coroutines.CoroutineResultBuilder
 import com.calberio.core.util.navigateToFeatureFragment
 import com.calberio.model.core.data.action.Action
@@ -25,11 +28,27 @@
     private val callContext: String
 ) : (CoroutineResultBuilder<Unit>) -> Unit {
     override fun invoke(resultBuilder: CoroutineResultBuilder<Unit>) {
+        // Read up front: the fragment has no context any more once it is detached, and the answer
+        // can arrive after that.
+        val applicationContext = fragment.context?.applicationContext
+
+        // Stands in for the alerts and the error handling, which need an attached fragment.
+        fun reportOffScreen(outcomeResource: Int) {
+            applicationContext?.let { context ->
+                Toast.makeText(context, outcomeResource, Toast.LENGTH_LONG).show()
+            }
+        }
+
         resultBuilder.request {
             fragment.getKoin().get<PostBookingUseCase>().invoke(car.vehicleId, car.stationId, car.brandId, callContext)
         }
         resultBuilder.success { _: Unit ->
-            val safeContext = fragment.context ?: return@success
+            val safeContext = fragment.context
+            if (safeContext == null) {
+                // The car is booked, so the user has to hear of it even away from this screen.
+                reportOffScreen(R.string.book_successfull_title)
+                return@success
+            }
             safeContext.alert {
                 titleResource = R.string.book_successfull_title
                 messageResource = R.string.book_successfull_message
@@ -49,6 +68,11 @@
             }?.show()
         }
         resultBuilder.error { error ->
+            if (fragment.context == null) {
+                // Login, linked services and the failure alert all belong to the screen that is gone.
+                reportOffScreen(R.string.book_failure_title)
+                return@error
+            }
             // 401 asks for login, 403/470 for linked services, anything else shows the failure alert
             error.processMaasError(fragment) {
                 titleResource = R.string.book_failure_title
